The activity response carries the joined-people count and each reward step's money amount only as text, and nothing in the entity turns them into numbers. Every screen that shows or compares these values has to parse them on its own. When the server sends something unexpected, such as "1,024" or an empty string, the parse fails with a bare number-format error that says neither which field nor which activity or step it came from. The entity should offer parsing of both values that gives a clear, identifying error when the text is not a number.

Today `DataBean` keeps `openedPeopleCnt` as a String, and its comment says plainly that nothing in the class parses it. `RewardLadderListBean` likewise keeps `money` as text. That is a reasonable way to mirror the wire format. It means, though, that any code needing a number has to call `Integer.valueOf` or `new BigDecimal` itself, probably in several places. When the text is malformed, the only clue is the standard library's message, which for an integer reads like `For input string: "1,024"`. That names neither the field nor the activity, and for `BigDecimal` the message can be even less helpful. In a crash report that is very hard to trace back to one response from the server.

The entity is the one place that knows both the raw text and its context: the `activityId` for the count, and the step's `orderCnt` for the money. So I want the parsing and its error reporting to live here. Each value gets a parsing method that returns the number and turns a `NumberFormatException` into an `IllegalStateException` whose message names the field, the identifying value and the raw text in quotes. The original exception is passed as the cause, so the library's own detail is not lost.

I considered changing the field types to `Integer` and `BigDecimal` instead. That would alter what the response deserializer expects and what callers get from `getOpenedPeopleCnt` and `getMoney`, and the stored format and public getters have to stay as they are. Returning a default such as zero on bad input is another option, but it would hide a server problem behind a plausible-looking "0 people joined". That is worse than a loud, well-described failure. An unchecked `IllegalStateException` fits: the object holds data it should not hold, and callers that want to recover can still catch it.

Absent values stay absent. The fields are Strings and may be null, and the class comment stresses that a missing value stays null rather than defaulting to zero. So both parsing methods return null when the text is null, rather than throwing. Only text that is present but not a number counts as an error. An empty string is present, so it ends up in the error path, because both `Integer.valueOf("")` and `new BigDecimal("")` throw `NumberFormatException`. I trim surrounding whitespace before parsing, since a padded number like " 8 " is clearly meant as a number. The message still quotes the untrimmed raw text so that the exact payload is visible.

For money I use `BigDecimal` rather than `Double`, because this is a currency amount shown as text and should keep its exact digits, so "12.50" stays 12.50. That needs a `java.math.BigDecimal` import, which is part of the standard library. The count uses `Integer.valueOf`, matching the boxed `Integer` style of `activityId` and `orderCnt`.

The comment on `openedPeopleCnt` becomes false once the class can parse it, so I rewrite it. It will say that the field stays a String as received, and point to the parsing method along with its null and error behaviour. The existing getters and setters stay exactly as they are, so nothing that reads the raw strings today notices any difference.

Concrete cases: with `activityId` 7 and `openedPeopleCnt` "1,024", a caller's own parse today throws `NumberFormatException` with `For input string: "1,024"`. With the new method it throws `IllegalStateException` with `openedPeopleCnt of activity 7 is not a number: "1,024"`, and the original exception is the cause. With `openedPeopleCnt` "35" it returns 35. With null it returns null. For a step with `orderCnt` 3 and `money` "abc", the error reads `money of reward ladder step with orderCnt 3 is not a number: "abc"`. A `money` of " 8 " parses to 8.

Tests should cover each method for a valid value, padded whitespace, null (returns null), the empty string and a malformed value (throws `IllegalStateException`). They should check that the message contains the field name, the identifier and the quoted raw text, and that the cause is a `NumberFormatException`. One case should also use a null `activityId`, to show the message still builds and reads "activity null".

@@ -10,6 +10,7 @@
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskInfoEntity extends BaseEntity {
@@ -44,7 +45,8 @@
         public String gotAwardDesc;
         public String unOpenButtonText;
         /**
-         * Kept as a String rather than a number, and nothing in this class parses it.
+         * Kept as a String as received. Use parseOpenedPeopleCnt to read it as a number with an
+         * error that names the activity when the text is malformed.
          */
         public String openedPeopleCnt;
         /**
@@ -117,6 +119,23 @@
 
         public void setOpenedPeopleCnt(String openedPeopleCnt) {
             this.openedPeopleCnt = openedPeopleCnt;
+        }
+
+        /**
+         * Parses openedPeopleCnt as a whole number. Returns null when the field is absent, and
+         * throws IllegalStateException naming the activity and the raw text when it is not a
+         * number.
+         */
+        public Integer parseOpenedPeopleCnt() {
+            if (openedPeopleCnt == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(openedPeopleCnt.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("openedPeopleCnt of activity " + activityId
+                        + " is not a number: \"" + openedPeopleCnt + "\"", e);
+            }
         }
 
         public List<RewardLadderListBean> getRewardLadderList() {
@@ -158,6 +177,23 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money as an exact decimal amount. Returns null when the field is absent, and
+             * throws IllegalStateException naming the step's orderCnt and the raw text when it is
+             * not a number.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("money of reward ladder step with orderCnt "
+                            + orderCnt + " is not a number: \"" + money + "\"", e);
+                }
+            }
+
             public Integer getOrderCnt() {
                 return orderCnt;
             }
